A favourites row with no contact name shows a blank name line. This happens when the name is null, empty, or only '#' characters. The user then sees an avatar or colour placeholder with no label and cannot tell which entry it is. Such rows should show the phone number as their label, or the existing "no number" text when there is no number either. Named contacts should display exactly as they do now.

Today `bind` sets the name line with one inline expression. It removes every '#' from the name if there is one, and otherwise passes `contactName` through unchanged. A null name reaches `setText` as null and an empty name as "". A name made only of '#' comes out as "". In all three cases the row has an empty label. The row still carries a usable number: `phoneNumber` is read from the entry and, when empty, replaced by the `contact_no_number` string before the name is set. So there is always something meaningful to show in place of the name.

I want a small static helper that works out the label from the name and the already resolved `phoneNumber`. A null name returns the number. Otherwise the helper removes '#' as before, and if the result is empty or only whitespace it returns the number. Any other result is returned as the name. The inline ternary could have grown into a nested one, but it already repeats the `contains` check. A further fallback would make that single line unreadable. A named helper with early returns keeps `bind` short and states the rule in one place. I call it after the number has been resolved, so the "no number" text comes for free and needs no separate handling.

The placeholder and avatar logic stays as it is. Names with '#' and empty names still get `colorImage`. A null name still goes to `loadAvatar` with "". Only the label changes. The click handler is unaffected: it still gets `phoneNumber`, which is the value now also shown for unnamed rows. The comment above the `setText` call says a null name "is passed through unchanged", and that becomes false, so I reword it to describe the fallback.

Some examples with their values. With name null and number "5551234", the label is blank today and becomes "5551234". With name "#" and an empty number, today the '#' is removed to "" and the label is blank. With the helper, the label is the `contact_no_number` string, the same text the click handler receives. With "#Mom" and any number, the label is "Mom" both before and after. A name of "   " currently shows as spaces and will now show the number. I think that is the intent, since whitespace tells the user nothing.

A test should bind entries covering these cases: null, empty, '#'-only, whitespace-only, "#Mom", and a plain name. For each it should check the label text and check that the visibility of `colorImage` and `userImage` matches what it is today. It should also cover an empty number, to confirm that the label and the click target both fall back to the same string.

@@ -47,8 +47,9 @@
             phoneNumber = string;
         }
         ContactFavoriteItemBinding itemBinding = this.binding;
-        // Example: "#Mom" is shown as "Mom"; a null name is passed through unchanged.
-        itemBinding.nameText.setText(contactName != null && StringsKt.contains(contactName, "#", false) ? StringsKt.replace(contactName, "#", "", false) : contactName);
+        // Example: "#Mom" is shown as "Mom"; a null name, or one that is only '#' or whitespace,
+        // shows the number (or the contact_no_number text) so the row is never left unlabeled.
+        itemBinding.nameText.setText(displayName(contactName, phoneNumber));
         // Names with "#" and empty names get the colour placeholder instead of an avatar
         if (contactName != null && StringsKt.contains(contactName, "#", false) || contactName != null && contactName.length() == 0) {
             this.binding.colorImage.setVisibility(View.VISIBLE);
@@ -64,4 +65,20 @@
         // Assigned on every bind, so a recycled row acts on the number of the entry it now shows.
         this.binding.itemLayout.setOnClickListener(new ClickDispatcher(3, this.adapter, phoneNumber));
     }
+
+    /**
+     * Returns the text for the name line: the name with any '#' removed, or the number when that
+     * leaves nothing readable. The number passed in is already the contact_no_number text when the
+     * entry has no number, so the label matches what the click handler receives.
+     */
+    private static String displayName(String contactName, String phoneNumber) {
+        if (contactName == null) {
+            return phoneNumber;
+        }
+        String shown = StringsKt.contains(contactName, "#", false) ? StringsKt.replace(contactName, "#", "", false) : contactName;
+        if (shown.trim().length() == 0) {
+            return phoneNumber;
+        }
+        return shown;
+    }
 }
